Sprite images read from files on disk are remembered by path for the life of the loader. If a sprite file is replaced at the same path, callers keep getting the old picture, and a file that was missing on first request stays blank after it arrives. Later requests should return the file's current picture, without decoding an unchanged file again. If the new contents cannot be read, the last good picture should stay in use. The single kept bitmap should follow changes to its own file, yet still ignore other files passed later.

The path cache in `loadCached` asks only one question: is there an entry for this absolute path? If there is, it returns the entry. Nothing about the file itself is recorded, so the cache cannot tell an untouched sprite from one that has been overwritten since. For images that come from storage and not from packaged assets, that is a real gap, because such files can change while the program runs. `SoulRenderer` keeps its `CachedSprites` in a field and hands it out through a getter, so one instance probably lives long enough for this to matter.

The same lines make a failure permanent. A decode that gives null is stored like any other result, and `containsKey` is then true, so a sprite requested before its file exists stays null even once the file is in place. Avoiding repeated failing decodes is sensible and I want to keep that. What is missing is a reason to try again, and a change in the file is exactly that reason.

I record a small stamp per path, made of modification time and length, and treat the cached bitmap as valid only while the stamp matches. An explicit "forget this path" method would be an alternative, but every piece of code that writes a sprite would then have to know about this loader and remember to call it. Comparing stamps needs nothing from callers and leaves all signatures alone. Hashing the contents would be more exact, but it means reading the whole file on each request, which defeats much of the purpose of the cache.

Take a sheet with modification time 1000 and length 2000, later overwritten so that they are 5000 and 2400. Today the second request finds the path in the map and returns the first bitmap. With the stamp, the stored `1000:2000` no longer equals `5000:2400`, so the file is decoded again and the new bitmap replaces the old entry. A third request sees matching stamps and returns that bitmap without decoding. For a file missing at first, the stamp is `0:0` and the result null; further requests return null cheaply until the file appears and the stamp moves.

A replacement can also be caught half written, or the file can be deleted. In both cases the stamp differs and the decode probably fails. Returning null there would blank a sprite that has been displaying properly, so when the decode gives null I fall back to whatever bitmap the map already holds. The new stamp is stored even so, which means a broken file is tried once per change and not on every request. The stamp is read before decoding, so a write that lands during the decode normally shows up as a difference on the next request.

`getCachedBitmap` needs its own care. It keeps the first non-null bitmap and ignores the file argument afterwards, and callers may depend on that, so I do not want a different file to start winning. But if it only returned the held reference, it would still show the old picture after its source was overwritten. I therefore remember which file supplied the bitmap and always go through `loadCached` with that file. Because `loadCached` never falls back to null once a path has a good bitmap, the choice of file stays fixed, and while nothing has loaded yet each call still tries the file it is given.

There are limits worth knowing. Each cached request now costs two file metadata lookups; if `getCachedBitmap` is called on every drawn frame, that should be checked on a slow device. A rewrite that keeps the same length within the timestamp's resolution goes unnoticed. A replacement sheet smaller than the bounds in its `SpritePart` will probably fail when cut, as it would on a first load. Old bitmaps are not recycled, since frames or a renderer may still be using them. During a reload both images are briefly in memory.

Results already handed out do not change by themselves. A list from `loadFrames` holds the frames it was given, so whoever wants the new sheet has to ask again, and I say so in a comment there. The comments that promise a single decode per file and a permanent null also stop being true, so they have to be reworded.

A test should use a temporary file and pin down five things: an unchanged file returns the same bitmap instance; an overwritten file with a different length returns the new picture; a missing file gives null and then the image once written; garbage or deletion after a good load keeps the good image; and `getCachedBitmap` called with a second file still returns the first file's picture, refreshed if the first file changed.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite images from files on disk rather than from assets, keeping decoded bitmaps in a map
- * keyed by absolute path so each file is decoded at most once. Frame lists and single crops are
- * cut from that cached image using the bounds in a SpritePart, after its clampValues call.
+ * keyed by absolute path. A file is decoded on first use, and again only after its modification
+ * time or length on disk changes. Frame lists and single crops are cut from that cached image
+ * using the bounds in a SpritePart, after its clampValues call.
  */
 package app.sprites;
 
@@ -17,27 +18,46 @@
 
 public class CachedSprites extends SpriteLoader {
     private Bitmap cachedBitmap;
+    private File cachedBitmapFile;
     private HashMap bitmapCache = new HashMap();
+    private HashMap sourceStamps = new HashMap();
 
     public CachedSprites(Context context, Alignment variant) {
         super(context, variant);
     }
 
     /**
-     * A failed decode yields null, and that null is stored too, so later calls for the same path
-     * return null without decoding again.
+     * Decodes again only when the file's stamp differs from the one stored with the bitmap. If a
+     * decode fails, the last good bitmap for the path is kept, or null if there is none. That
+     * result is stored too, so a broken or missing file is not tried again until it changes.
      */
     private Bitmap loadCached(File file) {
-        if (this.bitmapCache.containsKey(file.getAbsolutePath())) {
-            return (Bitmap) this.bitmapCache.get(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        // Read before decoding, so that a write during the decode is noticed on the next call.
+        String stamp = readStamp(file);
+        if (stamp.equals(this.sourceStamps.get(path))) {
+            return (Bitmap) this.bitmapCache.get(path);
         }
         Bitmap bmp = loadFile(file);
-        if (!this.bitmapCache.containsKey(file.getAbsolutePath())) {
-            this.bitmapCache.put(file.getAbsolutePath(), bmp);
+        if (bmp == null) {
+            bmp = (Bitmap) this.bitmapCache.get(path);
         }
+        this.bitmapCache.put(path, bmp);
+        this.sourceStamps.put(path, stamp);
         return bmp;
     }
 
+    /**
+     * Modification time and length; a missing file gives "0:0".
+     */
+    private static String readStamp(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Lists returned earlier keep their old frames when the file changes; call again to get frames
+     * cut from the new image.
+     */
     public ArrayList loadFrames(File file, SpritePart part) {
         part.clampValues();
         int totalFrames = part.animationParts;
@@ -50,14 +70,14 @@
     }
 
     /**
-     * Keeps only the first bitmap it loads; later calls return that one even when given a
-     * different file.
+     * Stays with the first file that loads; later calls return that file's bitmap even when given
+     * a different file. The bitmap is refreshed when that first file changes on disk.
      */
     public Bitmap getCachedBitmap(File file) {
-        if (this.cachedBitmap != null) {
-            return this.cachedBitmap;
+        if (this.cachedBitmap == null) {
+            this.cachedBitmapFile = file;
         }
-        this.cachedBitmap = loadCached(file);
+        this.cachedBitmap = loadCached(this.cachedBitmapFile);
         return this.cachedBitmap;
     }
 
